The catalog list crashes on tablets as soon as it holds a fixed menu entry (HTML, video, podcast, PDF). The tablet path treats every row as a collection, so the same mixed list that works on phones throws a ClassCastException there. On phones, a fixed entry whose type id has no dedicated icon keeps the icon of whatever row its recycled view showed before.

Both device types should render every row by its own kind. Fixed entries get their type icon on tablets too. Collections keep their current image style per device. An unknown type id should show no icon instead of a stale one.

The adapter serves a list that mixes two unrelated item classes, FixedMenuItems and Collections. It decides which is which by reading getIsCollection through readIsCollection and comparing the result with false. getIdAt, getNameAt and getItemId all guard their casts with that check, and so does the visibility block at the top of the binding part of getView. The device split that follows does not.

When EEPApp.getInstance().isTablet() is true, getView casts items.get(position) to Collections unconditionally, both to build the picture URL and to read the label. The class comment says so openly: on tablets every row is treated as a collection. The fragment builds adapters from collections, from packets and from a generic listItems list, so mixed lists are a normal input. A fixed menu item at any position on a tablet therefore throws ClassCastException on the first getImageId call. The visibility block just above has already treated it as a fixed item, which makes the two halves of getView disagree about the same row.

The phone branch does check the kind, but its icon selection has a separate weakness. It is an if/else-if chain over type ids 0, 2, 4 and 5 with no final else. ListView recycles row views, and the holder's fixedMenuImage is reused across rows. A fixed item with any other type id leaves the background exactly as the previous occupant of that view set it. For example, a type 3 item that lands in a view last used for a type 0 row shows the HTML icon. The inline comment admits this behaviour rather than intending it.

The fix I want is to bind each row by its kind first, and only then let the device decide what differs. Looking at the two branches, the only real difference for collections is the loader call: loadImageWithFallback on tablets, and loadRoundedImage with a radius of 15 on phones. Both branches build the image URL identically from EEPUrl, getImageId(), false and "course", and both fall back to R.drawable.egitim_dummy. For fixed items, nothing about the icon mapping depends on the device. The row layout is the same catalog_list_item on both, with the same fixed_menu_item_img view. The one phone-only effect is the list_selector1 background on the row itself.

So getView becomes short. It reads isTablet once and applies the list_selector1 background when the device is not a tablet. It then does a single readIsCollection check that dispatches to one of two private helpers. Each helper returns the label for the row, which getView stores in currentLabel and passes to Html.fromHtml as before. The fixed-item helper sets the two visibilities (collection image INVISIBLE, fixed icon VISIBLE), sets the icon, and returns getTypeName(). The collection helper sets the opposite visibilities (image VISIBLE, icon GONE), builds the URL, picks the loader by the isTablet flag, and returns getCollectionName(). Moving the visibility calls into the helpers removes the separate readIsCollection call at the top of the binding section, so one row triggers one reflection lookup instead of two on phones.

I considered a smaller fix: leave the structure as it is and add a readIsCollection check inside the tablet branch. That would stop the crash but keep two copies of the collection URL construction and the fixed-icon chain, one per device. It would also leave the tablet path needing its own copy of the icon logic for fixed items, which is exactly how the two paths drifted apart in the first place. Splitting by kind first keeps one place per concern.

I also considered replacing the reflection with instanceof checks. That is a separate question about how the kind is detected, and getIdAt, getNameAt, isCollectionAt and getItemId all rely on the same readIsCollection contract. Changing the detection in getView alone would make it disagree with those methods. So the dispatch keeps using readIsCollection(position).equals(false), the same test the rest of the class uses. Rows are classified exactly as they are today.

For the icon I move the type ids into named constants and map them in a small switch. The mapping is 0 to fixed_menu_html, 2 to fixed_menu_video, 4 to fixed_menu_podcast and 5 to fixed_menu_pdf, unchanged. The default case returns 0, and setBackgroundResource(0) removes the background. An unknown type id now shows an empty icon slot instead of a leftover one. That is a visible behaviour change, and the task names it. The switch labels are the class's own static final ints, so they are valid constants. The R.drawable values appear only as return values, so it does not matter whether they are compile-time constants in this build. getTypeId() is already compared with == 0 and returned as an int from getIdAt, so passing it to an int parameter works as before.

There are two worked examples. The first is a tablet list whose first item is a FixedMenuItems with type id 2 and name "Videolar". Today the visibility block hides the image and shows the icon, and then ((Collections) items.get(0)).getImageId() throws ClassCastException. With the new lines the row shows fixed_menu_video in the icon view, keeps the image view INVISIBLE, gets no list_selector1 background because it is a tablet, and shows "Videolar" as the label. The second is a phone list where a type 3 fixed item reuses a view that last showed a type 0 item. Today it keeps fixed_menu_html. With the new lines its icon background is cleared to 0.

Collections rows behave as before on both devices. The same URL goes to the same loader with the same fallback drawable, the same radius of 15 is used on phones, and the same visibilities apply. The label is still the collection name parsed through Html.fromHtml. Phone rows still get list_selector1 on every bind, set before the row is bound, which does not interact with anything the helpers touch. The currentLabel field stays a field, because other code in the package could probably read it. It is still assigned on every bind, now from the helper's return value.

Several comments become false and need mending. The class comment must stop saying that tablets cast every row to Collections, and should describe the per-kind binding on both devices. The javadoc on the user field says image URLs are built in getView; they are now built for collection rows in the helper. The comment above the label says currentLabel is set by every branch above; it now comes from one of two calls. The comment that explained the INVISIBLE and GONE choice moves onto the helpers that make those calls.

Other edge cases stay out of scope. If readIsCollection returns null because the reflection fails, equals still throws NullPointerException, as it does everywhere else in the class, and I leave that alone for consistency. A null name still reaches Html.fromHtml as before. hasStableIds, getItemId and the view holder are unaffected.

A test should pin down several things. On a tablet configuration, a list with one fixed item and one collection binds both rows without exceptions, and the fixed row's label equals getTypeName(). The fixed row's icon resource matches the type id for 0, 2, 4 and 5, and a recycled view bound to an unmapped type id ends with no background. A collection row on a tablet goes through loadImageWithFallback and on a phone through loadRoundedImage with radius 15. Only phone rows receive list_selector1.

@@ -3,8 +3,9 @@
  * reads each item's getIsCollection flag through reflection to pick the cast and the image.
  * getIdAt, getNameAt, getItemId and getView all branch on readIsCollection. A result equal to
  * false means a FixedMenuItems entry, and any other result is treated as a Collections entry. On
- * tablets getView casts every row to Collections and loads its image plainly. On phones a fixed
- * item gets an icon chosen by its type id, and a collection gets a rounded image.
+ * phones and tablets alike a fixed item gets an icon chosen by its type id, and a collection gets
+ * its course image: loaded plainly on tablets and as a rounded image on phones. Phone rows also
+ * get the list_selector1 background.
  */
 package jaltero.lms.eep.adapters;
 
@@ -34,9 +35,18 @@
     List<Object> items;
     Context context;
     String currentLabel;
+
+    /**
+     * Type ids of the fixed menu items that have their own icon; any other type id shows no icon.
+     */
+    private static final int FIXED_TYPE_HTML = 0;
+    private static final int FIXED_TYPE_VIDEO = 2;
+    private static final int FIXED_TYPE_PODCAST = 4;
+    private static final int FIXED_TYPE_PDF = 5;
+
     /**
      * Taken from the app once, when the adapter is built; its EEP URL is the base of every image
-     * URL built in getView.
+     * URL built for collection rows.
      */
     private User user = EEPApp.getInstance().getCurrentUser();
 
@@ -135,85 +145,97 @@
             holder = (CatalogViewHolder) convertView.getTag();
         }
 
-        // Fixed items hide the collection image but keep its space with INVISIBLE, while
-        // collections take the fixed icon out of the layout with GONE.
+        String EEPUrl = user.GetEEPUrl();
+        boolean isTablet = EEPApp.getInstance().isTablet();
+
+        if (!isTablet) {
+            // Phone rows get the list_selector1 background on every bind.
+            convertView.setBackgroundResource(R.drawable.list_selector1);
+        }
+
+        // Each row is bound by its own kind on phones and tablets alike, so a fixed item is never
+        // cast to Collections.
         if (this.readIsCollection(position).equals(false)) {
-            holder.image.setVisibility(View.INVISIBLE);
-            holder.fixedMenuImage.setVisibility(View.VISIBLE);
+            currentLabel = bindFixedMenuItem(holder, (FixedMenuItems) items.get(position));
         } else {
-            holder.image.setVisibility(View.VISIBLE);
-            holder.fixedMenuImage.setVisibility(View.GONE);
-        }
-
-        String EEPUrl = user.GetEEPUrl();
-
-        if (EEPApp.getInstance().isTablet()) {
-            // Builds the picture URL from the EEP base URL and the collection's image id with the
-            // "course" type; egitim_dummy is the drawable passed for the case where the image
-            // cannot be loaded.
-            String imageUrl = PictureUrls.buildPictureUrlForType(
-                    EEPUrl,
-                    ((Collections) items.get(position)).getImageId(),
-                    false,
-                    "course"
-            );
-
+            currentLabel = bindCollection(holder, (Collections) items.get(position), EEPUrl, isTablet);
+        }
+
+        // currentLabel is a field shared across calls and is set from whichever bind call ran
+        // above; it is parsed as HTML, so markup in names is rendered rather than shown as tags.
+        holder.label.setText(Html.fromHtml(currentLabel));
+        return convertView;
+    }
+
+    /**
+     * Shows the fixed menu icon for the item's type id and hides the collection image, keeping its
+     * space with INVISIBLE. Returns the label to show for the row.
+     */
+    private String bindFixedMenuItem(CatalogViewHolder holder, FixedMenuItems item) {
+        holder.image.setVisibility(View.INVISIBLE);
+        holder.fixedMenuImage.setVisibility(View.VISIBLE);
+
+        // A type id without its own icon clears the background, so a recycled icon view does not
+        // keep the icon of the row it showed before.
+        holder.fixedMenuImage.setBackgroundResource(getFixedMenuIcon(item.getTypeId()));
+
+        return item.getTypeName();
+    }
+
+    /**
+     * Shows the collection's course image and takes the fixed icon out of the layout with GONE.
+     * The picture URL is built from the EEP base URL and the collection's image id with the
+     * "course" type; tablets load it plainly and phones load it as a rounded image, with
+     * egitim_dummy passed for the case where the image cannot be loaded. Returns the label to
+     * show for the row.
+     */
+    private String bindCollection(CatalogViewHolder holder, Collections item, String EEPUrl, boolean isTablet) {
+        holder.image.setVisibility(View.VISIBLE);
+        holder.fixedMenuImage.setVisibility(View.GONE);
+
+        String imageUrl = PictureUrls.buildPictureUrlForType(
+                EEPUrl,
+                item.getImageId(),
+                false,
+                "course"
+        );
+
+        if (isTablet) {
             ImageLoader.getInstance().loadImageWithFallback(
                     context,
                     imageUrl,
                     holder.image,
                     R.drawable.egitim_dummy
             );
-
-            currentLabel = ((Collections) items.get(position)).getCollectionName();
-
         } else {
-            // Phone rows get the list_selector1 background on every bind.
-            convertView.setBackgroundResource(R.drawable.list_selector1);
-
-
-            if (this.readIsCollection(position).equals(false)) {
-                // Type ids 0, 2, 4 and 5 map to the html, video, podcast and pdf icons; any other
-                // id leaves whatever background the recycled icon view last had.
-                if (((FixedMenuItems) items.get(position)).getTypeId() == 0) {
-                    holder.fixedMenuImage.setBackgroundResource(R.drawable.fixed_menu_html);
-                } else if (((FixedMenuItems) items.get(position)).getTypeId() == 2) {
-                    holder.fixedMenuImage.setBackgroundResource(R.drawable.fixed_menu_video);
-                } else if (((FixedMenuItems) items.get(position)).getTypeId() == 4) {
-                    holder.fixedMenuImage.setBackgroundResource(R.drawable.fixed_menu_podcast);
-                } else if (((FixedMenuItems) items.get(position)).getTypeId() == 5) {
-                    holder.fixedMenuImage.setBackgroundResource(R.drawable.fixed_menu_pdf);
-                }
-
-                currentLabel = ((FixedMenuItems) items.get(position)).getTypeName();
-
-            } else {
-
-                // Builds the same URL as the tablet branch, but the image is loaded as a rounded
-                // image.
-                String imageUrl = PictureUrls.buildPictureUrlForType(
-                        EEPUrl,
-                        ((Collections) items.get(position)).getImageId(),
-                        false,
-                        "course"
-                );
-
-                ImageLoader.getInstance().loadRoundedImage(
-                        context,
-                        imageUrl,
-                        holder.image,
-                        R.drawable.egitim_dummy,
-                        15
-                );
-
-                currentLabel = ((Collections) items.get(position)).getCollectionName();
-            }
-        }
-
-        // currentLabel is a field shared across calls and is set by every branch above; it is
-        // parsed as HTML, so markup in names is rendered rather than shown as tags.
-        holder.label.setText(Html.fromHtml(currentLabel));
-        return convertView;
+            ImageLoader.getInstance().loadRoundedImage(
+                    context,
+                    imageUrl,
+                    holder.image,
+                    R.drawable.egitim_dummy,
+                    15
+            );
+        }
+
+        return item.getCollectionName();
+    }
+
+    /**
+     * Maps a fixed menu type id to its icon drawable, or to 0 (no background) for any other id.
+     */
+    private int getFixedMenuIcon(int typeId) {
+        switch (typeId) {
+            case FIXED_TYPE_HTML:
+                return R.drawable.fixed_menu_html;
+            case FIXED_TYPE_VIDEO:
+                return R.drawable.fixed_menu_video;
+            case FIXED_TYPE_PODCAST:
+                return R.drawable.fixed_menu_podcast;
+            case FIXED_TYPE_PDF:
+                return R.drawable.fixed_menu_pdf;
+            default:
+                return 0;
+        }
     }
 
     /**
